The text-size fitting helper takes the text it is sizing but never looks at it. It only checks that the font height fits the box, so a long banner or tool title keeps the view's full size and gets clipped or runs past the edge of its view. The chosen size should also keep the text, shown on one line as the view would show it, within the view's width less its padding and any drawables beside the text. Views that have no width yet should keep today's height-only behaviour. Callers that know the box width should be able to pass it.

Today fitTextSize takes a TextView, a box height and a text string. It subtracts the view's top and bottom padding and a further 10 px from the box height to get a height limit, and returns 20 if that limit is zero or below. It then copies the view's paint and keeps lowering the size by 2 px until the font's descent minus ascent is no larger than the limit. It falls back to 20 if the size drops to zero or below. The javadoc says plainly that only the font metrics count and the text is not measured, and the text parameter is never read. So the method answers "is this font short enough for the box?" and never "does this title fit?".

Callers use it for list and banner titles. They pass a fraction of the banner height and the first item's title, then probably apply the result to every row. A short box keeps the size sensible, but a long title at that size can be far wider than the row, and nothing in the calculation notices. Since every caller already passes the text, the missing width check is the real gap. The height part works.

The fix is to treat the box as two-dimensional. A size fits when the font height is within the height limit, which is the existing test unchanged, and the text measured with the same paint is no wider than a width limit. The loop keeps its shape: start from the view's own size, step down 2 px, return the first size that fits, and fall back to 20. That keeps the existing callers' results identical whenever the width is not known or not a problem.

The width has to come from somewhere, and the existing signature has no width parameter. I keep that signature and have it read the view's own width: getWidth first, then getMeasuredWidth, because before layout getWidth is 0 and a measure pass may already have set a measured width. I also add a second public fitTextSize that takes an explicit box width before the box height, and the existing one delegates to it. A caller that builds rows before they are laid out but knows the banner width can then pass that width directly. The two overloads differ in argument count, so the existing calls with a view, an int and a string still resolve to the three-argument form.

A box width of 0 or less means the width is unknown, and the width is then left unchecked. That preserves today's behaviour for views that have not been laid out. I considered treating an unknown width as "no room" and returning the fallback. That would change the result for every caller that sizes a view before layout, so I reject it. An empty or null text is likewise not width-checked, since there is nothing to measure.

For the width limit I subtract getCompoundPaddingLeft and getCompoundPaddingRight rather than the plain paddings. Compound padding includes the padding and also any drawable set beside the text, which is exactly the space the text cannot use. If the box width is known but that subtraction leaves nothing, I return the fallback 20. This mirrors how a non-positive height limit is already handled, and it is distinct from the "width unknown" case. I do not apply the extra 10 px margin to the width. That margin is documented as a height allowance, and inventing a width margin would be guesswork.

What gets measured matters too. A TextView can transform its text before drawing it, for example for all-caps or single-line display, and capitals are usually wider. So I run the text through the view's transformation method, if it has one, once before the loop, and measure the result at each size. If the method returns null I fall back to the raw text. Measuring uses paint.measureText with a start and end, which accepts any CharSequence. The paint is a TextPaint copy of the view's paint, so typeface, letter spacing and the other paint settings carry over, and the view's own size is still left untouched as the existing comment says.

The text is treated as one line. That matches the height test, which only ever allows for one font height. Modelling wrapping would mean knowing the line spacing and maximum lines and changing the height test as well, which is a larger and separate question. I say "on one line" in the javadoc so nobody expects wrapping to be taken into account.

To keep the loop readable I pull the test into a private fitsBox, and the font height into a private fontHeight that reads the font metrics once instead of twice. The condition is the exact negation of the old one. The old loop continued while descent minus ascent was greater than the limit. The new one continues while the size does not fit, and fitsBox returns false when the height is greater than the limit. At equality both versions stop. The magic numbers 20, 2 and 10 become named private constants next to each other, so the javadoc and the code describe the same values. The returned float 20 is the same value the literal gave.

Other places must follow. The class header comment says the helper picks a size whose font height fits a box, and that is no longer the whole story, so I reword it. The javadoc of the existing method has to drop "the text is not measured" and describe the width rule and the unknown-width case. The new imports are android.graphics.Paint for the FontMetrics type, android.text.TextUtils for the empty check, and android.text.method.TransformationMethod.

Take an example. A box of 100 px on a view with 5 px top and bottom padding gives a height limit of 80 px, as the existing comment says. Suppose the view's text size is 48 px, its font height is under 80, and the title measures 360 px wide. Today the loop never runs and 48 comes back, whatever the title. With the change, suppose the view is 300 px wide with 10 px compound padding on each side. The width limit is then 280. Width scales roughly linearly with size, so 38 px gives about 285 and still fails, while 36 gives about 270 and passes, so the result is about 36. If the same view has not been laid out, its width and measured width are 0, the width goes unchecked, and 48 comes back exactly as now.

A second case shows the new fallback. The same view is only 20 px wide with 10 px compound padding on each side. The height limit is fine, but the width limit is 0, so the method returns 20 without looping. Today it would have returned 48 for that view.

Tests should pin down several things. With width 0 the result equals the old height-only result. A long text on a laid-out view lowers the size until the measured width is at or below the limit, and a short text keeps the original size. A transformation method that uppercases text is taken into account. Compound padding that uses up the whole width gives 20. A null or empty text only checks the height. The explicit-width overload should give the same result as the view-width one when passed the view's own width. Also check that the view's paint text size is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state. They resolve resource ids by name and type in the app's own
  * package, report the device locale and app version code, hash a string to hexadecimal MD5, pick a
- * text size whose font height fits a box, and apply a saved SDK language to an activity's
- * resources. The dialog classes use getLayoutId, getViewId and getDrawableId to find views without
+ * text size whose font height and one-line text width fit a box, and apply a saved SDK language to
+ * an activity's resources. The dialog classes use getLayoutId, getViewId and getDrawableId to find
+ * views without
  * generated R constants.
  */
 package app.dialog;
@@ -12,9 +13,12 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -25,6 +29,13 @@
 import java.util.Locale;
 
 public class ResourceUtils {
+    // Text size that fitTextSize returns when no size fits the box.
+    private static final float FALLBACK_TEXT_SIZE = 20;
+    // Amount, in px, by which fitTextSize lowers the size on each try.
+    private static final float TEXT_SIZE_STEP = 2;
+    // Room, in px, that fitTextSize keeps free in the height besides the view's padding.
+    private static final int TEXT_BOX_MARGIN = 10;
+
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
     }
@@ -138,22 +149,47 @@
 
     /**
      * Largest text size, stepping down 2 px from the view's own, whose font height fits in the
-     * box less the vertical padding and 10 px; 20 when nothing fits. Only the font metrics
-     * count, the text is not measured.
+     * box less the vertical padding and 10 px, and whose text, shown on one line as the view
+     * would show it, fits in the view's width less its compound padding; 20 when nothing fits.
+     * While the view has neither a width nor a measured width, only the font height counts.
      */
     public static float fitTextSize(TextView view, int boxHeight, String text) {
+        int boxWidth = view.getWidth();
+        if (boxWidth <= 0) {
+            // Before layout getWidth is 0; a measure pass may already have set a width.
+            boxWidth = view.getMeasuredWidth();
+        }
+        return fitTextSize(view, boxWidth, boxHeight, text);
+    }
+
+    /**
+     * Like fitTextSize(TextView, int, String), but checks the text against the given box width
+     * instead of the view's own. A box width of 0 or less, or an empty text, leaves the width
+     * unchecked; a box width taken up entirely by the compound padding gives 20.
+     */
+    public static float fitTextSize(TextView view, int boxWidth, int boxHeight, String text) {
         // For example, a box of 100 px with 5 px top and bottom padding gives a limit of 80 px.
-        int heightLimit = boxHeight - view.getPaddingTop() - view.getPaddingBottom() - 10;
+        int heightLimit = boxHeight - view.getPaddingTop() - view.getPaddingBottom() - TEXT_BOX_MARGIN;
         if (heightLimit <= 0) {
-            return 20;
+            return FALLBACK_TEXT_SIZE;
+        }
+        CharSequence shown = null;
+        int widthLimit = 0;
+        if (boxWidth > 0 && !TextUtils.isEmpty(text)) {
+            // Compound padding covers the padding and any drawables beside the text.
+            widthLimit = boxWidth - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+            if (widthLimit <= 0) {
+                return FALLBACK_TEXT_SIZE;
+            }
+            shown = displayedText(view, text);
         }
         // Works on a copy of the paint, so the view's own text size is left unchanged.
         TextPaint paint = new TextPaint(view.getPaint());
         float size = paint.getTextSize();
-        while ((paint.getFontMetrics().descent - paint.getFontMetrics().ascent) > heightLimit) {
-            size -= 2;
+        while (!fitsBox(paint, heightLimit, widthLimit, shown)) {
+            size -= TEXT_SIZE_STEP;
             if (size <= 0) {
-                return 20;
+                return FALLBACK_TEXT_SIZE;
             }
             paint.setTextSize(size);
         }
@@ -198,4 +234,37 @@
     public static void prepareWebView(Activity activity) {
         updateConfiguration(activity);
     }
+
+    /**
+     * Whether the paint's font height is at most heightLimit and, when a shown text is given,
+     * that text measured on one line is at most widthLimit wide.
+     */
+    private static boolean fitsBox(TextPaint paint, int heightLimit, int widthLimit, CharSequence shown) {
+        if (fontHeight(paint) > heightLimit) {
+            return false;
+        }
+        if (shown == null) {
+            return true;
+        }
+        return paint.measureText(shown, 0, shown.length()) <= widthLimit;
+    }
+
+    /** Distance from the font's ascent to its descent at the paint's current size. */
+    private static float fontHeight(TextPaint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * The text as the view would draw it, after its transformation method (such as all caps or
+     * single line); the text itself when the view has none.
+     */
+    private static CharSequence displayedText(TextView view, String text) {
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence shown = method.getTransformation(text, view);
+        return shown == null ? text : shown;
+    }
 }
